The monthly energy pager always opens on its last month, so a screen that wants to send the user to an earlier month can only drop them at the end and leave them to swipe back. Let the code that creates this fragment ask for a starting month. Without a request, or with a month that has no page, it should open on the last month as today.

The opening page is fixed inside setContentView. The count from BLDateUtils.getMonthByDate fills mMonthList with 1 up to that count, and then both the pager and the tab strip are sent to mCurrentCount - 1. Nothing from outside takes part in that choice, so whoever creates the fragment has no say in it. SpEnergyFragment creates it with the plain no-argument constructor today, and that path has to keep landing on the last month.

I want the request to travel in the fragment's arguments, set by a small static newInstance(int month). A setter with a plain field would be shorter, but when the system recreates a fragment it uses the empty constructor, and the field would be lost while arguments are kept. The alternative of a public method that moves the pager later would force the caller to wait until the view exists. The class still declares no constructor of its own, so the existing creation compiles and simply carries no arguments.

The month is counted from 1, as in mMonthList, so month m lives at position m - 1. With a count of 8, the present lines always give position 7. Under the new lines, asking for month 3 gives position 2, while no arguments still gives 7. The same value has to reach both setCurrentItem calls, otherwise the highlighted tab and the visible page could disagree, so I compute it once and pass it to each.

A requested month can lack a page: 0, a negative number, or something beyond the count, such as 11 when the count is 8. I don't want to clamp to the nearest end, because asking for 0 would then open month 1, which nobody chose; falling back to the last page is the behaviour people already know. Starting from mCurrentCount - 1 and only replacing it when the month lies between 1 and mCurrentCount covers all of these. Arguments that lack the key read as mCurrentCount, which is again the last page. The delayed task is still posted right after the page is set, so the opening page should get its selection call whichever month it is. The comments that say the pager opens on the last page need the new condition too.

A test should pin down position 7 for a count of 8 with no arguments, position 2 for month 3, positions 0 and 7 for the boundary months 1 and 8, and position 7 for months 0 and 9. It should also compare the pager's item with the tab strip's. One thing still has to be checked on a device: after a recreation the pager probably restores the page the user was last on after this code has run, which is the wanted result, since the request concerns only the first opening.

@@ -2,8 +2,9 @@
  * Shows energy pages month by month, one pager page for each month from 1 up to the count
  * BLDateUtils.getMonthByDate returns, with a tab strip on top. Each page is a
  * SpEnergyMonthItemFragment that receives its month number as an argument, and the pager opens on
- * the last page. A delayed runnable, re-armed on every page change, tells the page in view that it
- * was selected, so it fires once the user stops on a page.
+ * the last page unless newInstance asked for another month. A delayed runnable, re-armed on every
+ * page change, tells the page in view that it was selected, so it fires once the user stops on a
+ * page.
  */
 package cn.com.broadlink.econtrol.plus.activity.sp;
 
@@ -28,6 +29,23 @@
 import java.util.List;
 
 public class SpEnergyMonthFragment extends BaseFragment {
+
+    /**
+     * Argument key for the month to open on, counted from 1.
+     */
+    private static final String OPEN_MONTH = "OPEN_MONTH";
+
+    /**
+     * Creates a fragment that opens on the given month, counted from 1. A month without a page
+     * opens the last one, as the plain constructor does.
+     */
+    public static SpEnergyMonthFragment newInstance(int month) {
+        SpEnergyMonthFragment fragment = new SpEnergyMonthFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(OPEN_MONTH, month);
+        fragment.setArguments(mBundle);
+        return fragment;
+    }
 
     private ViewPager                mContentViewPager;
     private PagerSlidingTabStrip     mPagerSlidingTabStrip;
@@ -58,17 +76,25 @@
         setListener();
         
         // If this returns 3, the list holds 1, 2 and 3, and the pager opens on item 2, which is
-        // month 3.
+        // month 3, unless the arguments ask for month 1 or 2.
         int mCurrentCount = BLDateUtils.getMonthByDate();
         mMonthList.clear();
         for (int i = 1; i <= mCurrentCount; i++) {
             mMonthList.add(i);
         }
+        int mOpenPosition = mCurrentCount - 1;
+        if (null != getArguments()) {
+            int mOpenMonth = getArguments().getInt(OPEN_MONTH, mCurrentCount);
+            // A month without a page keeps the last position.
+            if (mOpenMonth >= 1 && mOpenMonth <= mCurrentCount) {
+                mOpenPosition = mOpenMonth - 1;
+            }
+        }
         mRoomFragmentAdapter = new RoomFragmentAdapter(getActivity().getSupportFragmentManager(), getActivity());
         mContentViewPager.setAdapter(mRoomFragmentAdapter);
         mPagerSlidingTabStrip.setViewPager(mContentViewPager);
-        mContentViewPager.setCurrentItem(mCurrentCount - 1);
-        mPagerSlidingTabStrip.setCurrentItem(mCurrentCount - 1);
+        mContentViewPager.setCurrentItem(mOpenPosition);
+        mPagerSlidingTabStrip.setCurrentItem(mOpenPosition);
         // The opening page gets the same delayed selection call as later swipes.
         mTimeHandler.removeCallbacks(mTimeRunnerTask);
         mTimeHandler.postDelayed(mTimeRunnerTask, 700);
